The dynamic settings refresh decides whether the app must force an upgrade, but a problem in the later steps can quietly cancel that decision. If the operating-company feed holds content that is not valid Base64 or JSON, the refresh gives up and reports "no update needed", even when the server has blocked this version. A failure halfway through copying the settings can also leave the forbidden version codes emptied. The forced-upgrade answer should depend only on the settings that arrived. A broken company feed should count as a failed download, and it should not wipe stored items.

Today refreshDynamicSettings wraps everything in one try block. It fetches the settings, copies the forbidden version codes, contact URL and closure reasons into memory, saves the offline timeout, calls getOpcofeed, records the run time when that succeeds, and only then checks isCurrentVersionAllowed. The single catch at the bottom logs the exception and falls through to return false. Any runtime exception after the settings arrive therefore looks exactly like "the current version is fine". Callers act on that answer: the splash presenter decides about the upgrade screen from it, and GetDynamicSettingsUseCase passes it on.

The weak point is getOpcofeed. It catches only IOException around execute(). Base64.decode throws IllegalArgumentException for malformed input, and gson.fromJson throws JsonSyntaxException, a JsonParseException, for malformed JSON. Neither is caught there. Both propagate into refreshDynamicSettings and skip the version check. Take a server that lists this version as forbidden while app_needed_to_force_upgrade is true, and an opco file whose content is not valid Base64. The method should return true. Today it returns false. The existing comment says the feed is fetched before the version check so that an outdated app still refreshes it. The intent was that the feed runs alongside the check, not instead of it.

There is a quieter case in the same method. When the decoded opco content is empty, gson.fromJson returns null, not a list. getOpcofeed then calls refreshOpcoItems(true, null) and reports success, so the run time gets recorded for a download that produced nothing. Depending on how DatabaseProvider treats a null list, that probably either fails or replaces the stored companies with nothing. Neither outcome is a successful download.

The copying step has the same shape of problem. forbiddenVersionCodes.clear() runs before forbiddenVersionCodes.addAll(dynamicSettingsResponse.getForbiddenVersionCodes()). If reading any settings value throws, for example a null list handed to addAll, the in-memory list is left empty. isNeedAppUpdate then returns false for the rest of the session, and the contact URL and closure reasons keep their old values beside a cleared version list. The same cleared state the refresh produced then feeds the later isNeedAppUpdate call.

I want one rule across the method: once a DynamicSettingsResponse has arrived, the version check always runs on it. Failures in the other steps are logged and isolated. A failure while fetching the settings still ends the method with false, because without settings there is nothing to check. That part of the behaviour stays as it is. A null body still returns false and leaves earlier state alone.

So refreshDynamicSettings becomes three guarded stages after the fetch. The first applies the settings to memory. The second refreshes the opco feed and records the run time. The third evaluates forceUpdate against isCurrentVersionAllowed, still inside its own try, so an exception there still logs and returns false as before. The fetch gets its own try with an early return false. The declared IOException from getDynamicSettings is handled there, as is any parse error inside it.

For the apply stage I move the copying into a private helper. It reads every value first: a copy of the forbidden codes, the contact URL with the temp_app_contact_url fallback, the closure reasons through withDefaultClosureReasons, and the timeout interval. Only after all four reads succeed does it clear and refill the lists, set the URL and save the timeout. A failing getter now throws before any field changes, so the previous values survive intact. I keep the raw List style the file already uses for these fields, and I keep the comments about the contact URL fallback and the zero timeout next to the lines they describe.

One alternative is to reorder the method and run the version check before getOpcofeed. That would protect the upgrade answer, but it would still let a bad feed abort the rest of the method. It also contradicts the existing comment about refreshing the feed for outdated apps. Another option is to catch everything inside getOpcofeed. I prefer to catch only the decoding and parsing failures there, because those are what "the download produced unusable content" means. refreshDynamicSettings then guards its call with its own try, so a failure in refreshOpcoItems or updateDynamicSettingsRunTime is logged but cannot take the version check down with it.

The run time keeps its meaning. Before, updateDynamicSettingsRunTime ran only when the settings had been copied and the feed had succeeded, because a copy failure jumped straight to the catch. To preserve that, I record whether the apply stage completed and call updateDynamicSettingsRunTime only when that flag is set and getOpcofeed returns true. I evaluate getOpcofeed first in the condition so the feed is still fetched when applying the settings failed. The comment about the run time needs to mention the new condition.

Inside getOpcofeed, the decode, the string conversion, the first log line and the gson call move into a try. It catches IllegalArgumentException and JsonParseException together, logs through CrashlyticsLogger as the IOException branch does, and returns false. That needs an import of com.google.gson.JsonParseException, which already ships with Gson. The two exception types are unrelated subclasses of RuntimeException, so a multi-catch is legal, and the file's method reference in getMobilePagesFeedURL shows the language level allows it. After parsing, a null list logs a warning through Timber and returns false without calling refreshOpcoItems. The success path is unchanged: it logs, refreshes the items and returns true. The javadoc has to mention the new false cases.

Worked examples. With the forbidden-version setup above and an opco payload that fails Base64 decoding, the present code returns false. The forbidden codes have already been copied, so a later isNeedAppUpdate call may still catch it if the server lists the version in string form. The refresh result itself lies, though. With the new code, getOpcofeed logs and returns false, no run time is recorded, the version check runs, and refreshDynamicSettings returns true. With a valid settings file and opco content that decodes to an empty string, the present code calls refreshOpcoItems(true, null), returns true from getOpcofeed and records the run time. The new code returns false from getOpcofeed, leaves the stored items alone and skips the run time. The upgrade answer is the same in both versions.

Edge cases. A settings file whose getter throws leaves all in-memory state as it was, and the version check still runs on the parsed response. If isCurrentVersionAllowed itself throws, the result is false as before. A network failure on the opco feed is already handled inside getOpcofeed and behaves as today. Nothing changes for getAccountClosureReasons, getAppContactFormUrl or the offline-timeout getters beyond the earlier state surviving a failed apply. No stored format, preference key or request changes.

Tests should pin these down with a mocked SecureApiService and DatabaseProvider. With a forbidden version, a force-upgrade resource of true and an opco body of invalid Base64, refreshDynamicSettings returns true, and refreshOpcoItems and updateDynamicSettingsRunTime are never called. The same holds for opco content that decodes to invalid JSON. Opco content that decodes to an empty string gives a false return from getOpcofeed, and refreshOpcoItems is never called. A settings response whose forbidden list getter throws leaves a previously filled list intact. A valid pair of feeds still records the run time and returns the same answer as before.

@@ -21,6 +21,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivivel.core.model.preferences.CachePrefs;
 import com.brivivel.core.model.secureapi.DynamicSettingsResponse;
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Reads every value from the settings before touching the in-memory state, so a failure while
+     * reading leaves the previous forbidden version codes, contact URL and closure reasons in place
+     * instead of half-cleared lists.
+     */
+    private void applyDynamicSettings(Context mContext, DynamicSettingsResponse response) {
+        List newForbiddenVersionCodes = new ArrayList(response.getForbiddenVersionCodes());
+        // The temp_app_contact_url resource is passed as the fallback when the settings
+        // carry no contact URL.
+        String newAppContactFormUrl = response.getAppContactFormUrl(mContext.getString(R.string.temp_app_contact_url));
+        List newAccountClosureReasons = withDefaultClosureReasons(response.getAccountClosureReasonsValue());
+        long offlineTimeoutInSeconds = response.getTimeoutInterval();
+
+        forbiddenVersionCodes.clear();
+        forbiddenVersionCodes.addAll(newForbiddenVersionCodes);
+        appContactFormUrl = newAppContactFormUrl;
+        accountClosureReasons.clear();
+        accountClosureReasons.addAll(newAccountClosureReasons);
+        // A stored interval of 0 later reads as the 28800-second default.
+        saveOfflineTimeout(offlineTimeoutInSeconds);
+    }
+
+    /**
      * Used inside flatMap, so parsing and caching run on the thread that emitted the network
      * response. The page list is cached before it is emitted, so subscribers see a response that
      * is already stored.
@@ -157,31 +180,42 @@
     /**
      * Returns true only when the server marks the running version as not allowed and the
      * app_needed_to_force_upgrade resource is true. A null response leaves earlier state
-     * untouched. Any exception, including a network failure, is logged and the method returns
-     * false.
+     * untouched. A failure while fetching the settings, including a network failure, is logged
+     * and the method returns false. Once settings have arrived, a failure while applying them or
+     * while refreshing the operating-company feed is logged but does not skip the version check.
      */
     public boolean refreshDynamicSettings(Context mContext) {
-        try {
-            DynamicSettingsResponse dynamicSettingsResponse = getDynamicSettings();
-            if (dynamicSettingsResponse != null) {
-                forbiddenVersionCodes.clear();
-                forbiddenVersionCodes.addAll(dynamicSettingsResponse.getForbiddenVersionCodes());
-                // The temp_app_contact_url resource is passed as the fallback when the settings
-                // carry no contact URL.
-                appContactFormUrl = dynamicSettingsResponse.getAppContactFormUrl(mContext.getString(R.string.temp_app_contact_url));
-                accountClosureReasons.clear();
-                accountClosureReasons.addAll(withDefaultClosureReasons(dynamicSettingsResponse.getAccountClosureReasonsValue()));
-                // A stored interval of 0 later reads as the 28800-second default.
-                saveOfflineTimeout(dynamicSettingsResponse.getTimeoutInterval());
-                // The operating-company feed is fetched before the version check, so an outdated
-                // app still refreshes it; the run time is recorded only if that download succeeds.
-                if (getOpcofeed()) {
-                    SCApplication.getInstance().updateDynamicSettingsRunTime();
-                }
-                boolean forceUpdate = mContext.getResources().getBoolean(R.bool.app_needed_to_force_upgrade);
-                if (!dynamicSettingsResponse.isCurrentVersionAllowed(mContext)) {
-                    return forceUpdate;
-                }
+        DynamicSettingsResponse dynamicSettingsResponse;
+        try {
+            dynamicSettingsResponse = getDynamicSettings();
+        } catch (Exception e) {
+            CrashlyticsLogger.logThrowable(e);
+            return false;
+        }
+        if (dynamicSettingsResponse == null) {
+            return false;
+        }
+        boolean settingsApplied = false;
+        try {
+            applyDynamicSettings(mContext, dynamicSettingsResponse);
+            settingsApplied = true;
+        } catch (Exception e) {
+            CrashlyticsLogger.logThrowable(e);
+        }
+        // The operating-company feed is fetched before the version check, so an outdated
+        // app still refreshes it; the run time is recorded only if the settings were applied and
+        // that download succeeds. A failure here must not hide a forced upgrade.
+        try {
+            if (getOpcofeed() && settingsApplied) {
+                SCApplication.getInstance().updateDynamicSettingsRunTime();
+            }
+        } catch (Exception e) {
+            CrashlyticsLogger.logThrowable(e);
+        }
+        try {
+            boolean forceUpdate = mContext.getResources().getBoolean(R.bool.app_needed_to_force_upgrade);
+            if (!dynamicSettingsResponse.isCurrentVersionAllowed(mContext)) {
+                return forceUpdate;
             }
         } catch (Exception e) {
             CrashlyticsLogger.logThrowable(e);
@@ -268,7 +302,9 @@
 
     /**
      * Blocking call that returns true only when a body arrived and its parsed items were passed to
-     * refreshOpcoItems. An IOException is logged and yields false.
+     * refreshOpcoItems. An IOException is logged and yields false, and so does content that is not
+     * valid Base64 or JSON. Content that parses to no list at all yields false without touching the
+     * stored items.
      */
     public boolean getOpcofeed() {
         GetMobileSecureFileContentQuery getMobileSecureFileContentQuery = new GetMobileSecureFileContentQuery(new GetMobileSecureFileContentRequest("opcofeed.json", true, new Header()));
@@ -281,13 +317,23 @@
             CrashlyticsLogger.logThrowable(e);
         }
         if (response != null) {
-            byte[] decodedData = Base64.decode(response.getFileContent(), Base64.NO_WRAP);
-            String fileString = new String(decodedData);
-            Timber.i("getOpcofeed: %s", fileString );
-            Type type = new TypeToken<List<OpcoItem>>() {
-            }.getType();
-            List<OpcoItem> pages = gson.fromJson(fileString, type);
+            List<OpcoItem> pages;
+            try {
+                byte[] decodedData = Base64.decode(response.getFileContent(), Base64.NO_WRAP);
+                String fileString = new String(decodedData);
+                Timber.i("getOpcofeed: %s", fileString );
+                Type type = new TypeToken<List<OpcoItem>>() {
+                }.getType();
+                pages = gson.fromJson(fileString, type);
+            } catch (IllegalArgumentException | JsonParseException e) {
+                CrashlyticsLogger.logThrowable(e);
+                return false;
+            }
             Timber.i("getOpcofeed: %s", pages);
+            if (pages == null) {
+                Timber.w("Downloaded opco feed has no items list");
+                return false;
+            }
             databaseProvider.refreshOpcoItems(true, pages);
             Timber.v("Downloading opco feed success");
             return true;
